The radar-type menu records a new selection in two places, on first load and after a tap, and each place sets the field and writes the preference by hand. Both paths should go through one shared step, so the field and the stored preference cannot drift apart.

Today `loadRadarType` handles an empty saved value by assigning `selectedType = types.get(0).type` and then calling `PreferenceHelper.setRadarType(context, selectedType)`. `onRadarTypeSelected` repeats the same pair with `type.type`. The pairing is the real rule here: the in-memory `selectedType` and the stored preference must always match. Right now that rule lives in two copies. A later change to one of them, such as persisting differently or skipping the write, could easily miss the other, so the default path and the tap path would start to disagree.

I want one small private method, `saveSelectedType(String)`, that assigns the field and persists it, and both paths should call it. I am not folding the adapter highlight or the `screen.onRadarTypeChanged` call into it. The default path runs before `setupView` builds the adapter, so `adapter` is still null at that point, and the screen must not be notified during construction. Keeping the helper limited to "field plus preference" means both callers can share it safely. The class comment's order (preferences, then highlight, then RadarView) still holds in `onRadarTypeSelected`.

Nothing outside the class changes. The helper is private, and the constructor call `new DropMenuView(getActivityContext(), this)` behaves the same. `onRadarTypeSelected` still reads `selectedType` when it calls `adapter.setSelectedType`, and that field now holds the value the helper just assigned.

For example, when `PreferenceHelper.getRadarType` returns "", the current code sets `selectedType` to the first type's `type` and stores it. With the helper, the result is the same. When a user taps a type while online, the field becomes `type.type`, that value is stored, the adapter highlights it, and the screen is notified, both before and after. When the user is offline, the early return still comes before any of this, so nothing is saved. A test should check that the preference and the field match after construction with an empty preference and after an online tap.

@@ -63,9 +63,17 @@
         types.addAll(RadarTypeProvider.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
         if(selectedType.isEmpty()) {
-            selectedType = types.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+            saveSelectedType(types.get(0).type);
         }
+    }
+
+    /**
+     * Makes the given type the current selection and persists it, so the field and the stored
+     * preference never disagree. Does not touch the adapter or the RadarView.
+     */
+    private void saveSelectedType(String type) {
+        selectedType = type;
+        PreferenceHelper.setRadarType(context, selectedType);
     }
 
     @Override
@@ -86,9 +94,8 @@
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             return;
         }
-        selectedType = type.type;
         // Persist to pref
-        PreferenceHelper.setRadarType(context, selectedType);
+        saveSelectedType(type.type);
 
         // Notify UI
         adapter.setSelectedType(selectedType);
